When changing the business status fails, the screen only gets an error. It is never told which status is actually in force, even though a request that timed out may still have taken effect. In addition, a status read still under way when a change ends can arrive late and put the old status back on screen.

After a failed change, the screen should receive the current status without asking, with no second error if that lookup fails too. A status answer requested before a change ended should not be shown; a fresh one should be fetched instead.

The status on this screen comes from two sources. `changeBusinessStatus` sends a request and, on success, tells the view the status that was requested. `getBusinessStatus` sends a read and hands whatever comes back to `view.getBusinessStatusSuccess`. Neither knows about the other, and that leaves two gaps.

The first gap is failure. Today the error branch of the change is a plain `new ErrorConsumer(view)`, so the view hears about the error and no status callback follows from here. A failure on the client side does not prove that nothing happened on the server: a timeout can hit after the change is applied. Whatever the view does with its own control in the meantime, the presenter never gives it the true value unless someone asks for a read.

The second gap is ordering. The read runs without loading callbacks, so nothing in it suggests that the screen waits for it. Say the status is A, a read goes out, and the user then picks B. If the change answers first, the view gets `changeBusinessStatusSuccess(B)`. If the slower read then arrives carrying A, `accept` passes it on unconditionally, and the screen says A while the server holds B. With the new lines that answer is recognised as too old, a second read goes out, and the view gets the status the server reports after the change.

To recognise an old answer I only need to know whether a change has ended between sending the read and receiving its answer. A counter, `statusChangesEnded`, does that. It goes up by one when a change succeeds or fails; each read remembers the value at sending and compares it on arrival. In the example the read remembers 0, the change moves the counter to 1, and 0 against 1 means the answer is dropped. The repeated read remembers 1, finds 1, and is delivered.

I considered counting the start of a change as well, or holding reads back while one is running. Neither is needed. An answer that arrives mid-change may show the old status for a moment, as it can today, but the end of the change settles the matter: success reports the requested status, and failure triggers a new read. Tracking a running change also carries a risk. The request is bound to the lifecycle, and a bound stream can probably end without calling either the success or the error handler, so a "running" flag could stay set forever. A counter that only moves on a real outcome cannot get stuck like that.

Cancelling the older read when a change ends is the other obvious route. That means keeping a subscription handle, and it would silently swallow a read the screen asked for. `getBusinessStatusSuccess` receives a whole `BusinessStatus`, whereas the change callback carries only the enum, so the view may want more from the read than the change can give it. Repeating the read keeps the promise that a caller who asks gets either an answer or an error.

The repetition cannot run away. A read is sent again only if the counter moved while it was in flight, so every extra round needs another change to have ended in that window. Without a change the counter stays put and `getBusinessStatus` sends one request and delivers one answer, as it does now. A read that fails goes to its error handler whether or not a change overtook it, because there is no stale status in it to guard against.

For the failed change, the order matters. I raise the counter first, so the follow-up read and any read the view starts from its error handling count as newer than the change. Then the error goes to the view-based `ErrorConsumer`, and only then does the read start. That consumer is still created when the request is sent, because `view` is an inherited field and I would rather not depend on what it holds by the time a failure arrives. Doing the work in a `doOnError` step would put the read ahead of the error report, which is the wrong way round if the schedulers are synchronous, as they may be in a test.

The follow-up read must be quiet when it fails. If the network is down, the change fails and the read most likely fails too; reporting both would show the user two errors for one action. So the read takes its error handler as a parameter: `getBusinessStatus` passes the view-based one, and the failure path passes an `ErrorConsumer` built without the view whose two handlers do nothing. If the quiet read is itself overtaken by another change, its repetition stays quiet, because the same handler travels along.

Success needs the same care about order. The counter goes up before `onLoadSuccess` and `changeBusinessStatusSuccess`, so that if the view responds to either by asking for the status, that read is already on the new side of the change. The view still gets the same two callbacks in the same order. The comment there says loading ends first, which needs a small correction.

There are two costs to accept. Every failed change now causes one additional request, and the view gets a `getBusinessStatusSuccess` it did not ask for; it handles that callback already, so this should be harmless. If an ordinary read was in flight when the change failed, both that read and the follow-up go out, and the view may receive the same status twice. Merging them would need more state than it is worth. The counter is a plain int, since the callbacks and the calls from the screen probably all run on the main thread; that depends on the shared scheduler helper and is worth checking. Outside this class nothing moves: the generated factory and the component both construct the presenter with the single `api` argument, and the constructor stays as it is.

Tests should control when each response arrives. One sends a read, lets a change to B succeed, then answers the read with A, and expects A never to reach the view and a second read to be sent. Another fails a change and expects the view's error handling first and the status from the new read after it. A third fails both the change and the follow-up read and expects one error. A last one does a read with no change involved and expects exactly one request and one delivery.

@@ -3,6 +3,8 @@
  * scheduler helper, is bound to the lifecycle provider, and passes a result check before the view
  * is called. Only the status change drives the loading callbacks. The home info request sends
  * every failure to its own error callback instead of the view-based ErrorConsumer.
+ * A failed status change is followed by a status read, so the view learns the status in force. A
+ * status read that was sent before a change ended is sent again instead of being shown.
  */
 package com.velrinix.onecar.order.smallOrderManager.presenter;
 
@@ -27,6 +29,12 @@
 
     private BusinessStatusPresenter api;
 
+    /**
+     * Number of status changes that have succeeded or failed. A status read compares the value at
+     * sending with the value on arrival to see whether a change has overtaken it.
+     */
+    private int statusChangesEnded;
+
     @Inject
     public SmallOrderManagerPresenter(BusinessStatusPresenter api){
         this.api = api;
@@ -35,38 +43,74 @@
     @Override
     public void changeBusinessStatus(BusinessStatusEnum businessStatusEnum) {
         // Loading starts before the request. Success ends it in onBusinessStatusChanged, and
-        // failure goes to the ErrorConsumer built with the view.
+        // failure goes to the ErrorConsumer built with the view, followed by a status read.
         view.onStartLoad();
+        ErrorConsumer errorConsumer = new ErrorConsumer(view);
         // Uses handleResultCode rather than handleResult, so success yields an Integer. The view
         // is told the status that was requested, not one read back from the response.
         api.changeBusinessStatus( businessStatusEnum).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(s -> onBusinessStatusChanged(businessStatusEnum, s),
-                        new ErrorConsumer(view));
+                        ex -> onBusinessStatusChangeFailed(errorConsumer, ex));
     }
 
     /**
-     * The Integer result is not used. Loading ends first, then the view gets the requested status.
+     * The Integer result is not used. The change is counted before the view is called, so a read
+     * started by the view is newer than the change. Then loading ends, and the view gets the
+     * requested status.
      */
     private void onBusinessStatusChanged(BusinessStatusEnum businessStatusEnum, Integer integer) throws Throwable {
+        statusChangesEnded++;
         view.onLoadSuccess();
         view.changeBusinessStatusSuccess(businessStatusEnum);
     }
 
+    /**
+     * The change may have taken effect although the request failed, so the status is read again
+     * once the error has been reported.
+     */
+    private void onBusinessStatusChangeFailed(ErrorConsumer errorConsumer, Throwable ex) throws Throwable {
+        statusChangesEnded++;
+        errorConsumer.accept(ex);
+        // The user already knows about the failed change, so a failure of this read stays silent.
+        readBusinessStatus(new ErrorConsumer() {
+            @Override
+            public void handleConnectException() {
+            }
+
+            @Override
+            public void handleThrowable(Throwable ex) {
+            }
+        });
+    }
+
     @Override
     public void getBusinessStatus() {
-        // Unlike changeBusinessStatus, sends no loading callbacks. The BusinessStatus from
-        // handleResult goes straight to the view.
+        readBusinessStatus(new ErrorConsumer(view));
+    }
+
+    /**
+     * Reads the status and hands failures to the given consumer. Unlike changeBusinessStatus,
+     * sends no loading callbacks.
+     */
+    private void readBusinessStatus(ErrorConsumer errorConsumer) {
+        final int changesEndedAtSend = statusChangesEnded;
         api.getBusinessStatus().compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new ResultConsumer<BusinessStatus>() {
                     @Override
                     public void accept(BusinessStatus businessStatus) throws Exception {
+                        // A change ended while this read was under way, so the answer may hold
+                        // the status from before it. Ask again rather than show it.
+                        if (changesEndedAtSend != statusChangesEnded) {
+                            readBusinessStatus(errorConsumer);
+                            return;
+                        }
                         view.getBusinessStatusSuccess(businessStatus);
                     }
-                }, new ErrorConsumer(view));
+                }, errorConsumer);
     }
 
     @Override
